In the payout dialog, the question about going ahead comes at the wrong time. Tapping confirm sends the transfer at once. After the server has accepted it, the user sees a Yes/No prompt, and in the OTP step is asked "Are You Confirm Submit the Data??" although the money has already moved. Answering No there also hides the result and the new balance.

Let the user review the account holder, account number, amount, final amount and mode before anything is sent, and be able to back out to the form. Once a transfer succeeds, just show the result.

The confirm button's handler captures the beneficiary id, the account number, the amount and the password into fields and goes straight on to build the request. Nothing stands between the tap and the transfer. The only precaution at that point is that `confm_btn` is disabled, which stops a second tap but gives the user no chance to reconsider the first one.

The questions come afterwards. When that request answers 200, the server's message appears in an alert with "Yes" and "No" buttons, and the transfer dialog behind it is dismissed as soon as the alert is up. Both buttons then only close things. Yes also re-enables `confm_btn`, but by then it belongs to a dialog that is already gone, so the two choices amount to the same thing.

The OTP branch is worse. It has already read `message` and `updated_user_balance` from a successful response when it asks "Are You Confirm Submit the Data??". No suggests that the transfer can still be called off, yet it cannot. All it does is skip the success alert, so the user never sees the message or the new balance and may reasonably believe that nothing was sent.

Take an amount of "500" with a final amount of "495". Under the present lines, the confirm tap posts amount 500 and finalamt 495 immediately, and a 200 then produces a Yes/No alert over the server message. Under the new lines, the same tap shows the holder, the account number, "Amount :500", "Final Amount :495" and the mode. Nothing is posted until Yes is tapped. A 200 then gives the server message with a single OK.

With the OTP step, suppose the server answers 200 with message "Done" and balance "1200". Today the user first meets the submit question; No ends there, and only Yes leads to the alert reading "Done" followed by the available balance of Rs.1200. Afterwards that alert appears directly, with the same title text, whatever the user might have answered before.

The question belongs on the first confirm tap and not on the OTP button. That tap is where the amounts and the beneficiary are captured, and it can complete a transfer by itself when the server answers 200 without asking for an OTP. Typing an OTP after accepting the review is already a deliberate second step, so a further question there would add friction without giving the user anything new to check.

For the structure, I keep the request where it is and give it its own method, `sendTransfer`, inside the same anonymous click listener. The handler ends by showing the prompt, and Yes calls that method. Moving the whole request out to the adapter would also work, but it would mean passing the OTP button and other dialog locals around for no gain. The response handling keeps its access to everything it uses today.

The disabled button needs care. If `confm_btn` stayed enabled until Yes, two quick taps could stack two prompts, and answering Yes to both would send two transfers. So it is disabled before the prompt opens, exactly where it is disabled now, and No enables it again. The prompt is not cancelable, so Back cannot close it and leave the button dead. On No, the form stays open with what the user typed.

What is reviewed should be what is sent. The id, account number, amount and password are already captured before the prompt opens, and the modal prompt keeps the form out of reach while it is up. The final amount is different, because `fnlAmt` is a shared field that a late charge response could probably still overwrite. I therefore take a local copy when the prompt is built and hand it to `sendTransfer`, which posts that copy.

The mode line has a trap too. The spinner's displayed text is not necessarily the mode that goes out: the selected code can probably outlive a return to the placeholder entry. Printing the spinner text could then show "Select Option" while a real mode is posted. `reviewText` works back from `selectedModeCode` to RTGS, NEFT or IMPS, so the label always describes the code in the request. The codes themselves are untouched.

On the result side, the first request's 200 alert loses its No button, and its Yes becomes OK, because there is nothing left to decide. I drop the `confm_btn.setEnabled(true)` call in that branch, since the transfer dialog is dismissed as soon as the alert is shown. The OTP branch shows the `SweetAlertDialog` at once and dismisses the transfer dialog right after it, as the Yes path does now.

That success alert's button also clears the amount and password fields today. By that time the transfer dialog holding them has already been dismissed, so the clearing has no visible effect and I leave it out. The button then only needs to close its own alert. The OTP button is still re-enabled on a 200 before the two values are read, so a response missing either key still ends in the existing `JSONException` handler.

No endpoint, parameter name or label sent to the server changes; the only difference on the wire is that the first request waits for Yes. The fragments that create this adapter pass it a list and their activity, and nothing about that construction is affected. Some comments do become false, though: the overview at the top, the one above the confirm handler, the one on disabling the button, and the one describing the first 200 response. They have to be brought in line with the new order.

A test should pin down that a valid confirm tap posts nothing by itself, that No posts nothing and leaves `confm_btn` enabled, and that Yes posts exactly once with the amount, final amount and mode that were displayed. It should also replace `fnlAmt` while the prompt is open and expect the reviewed figure to go out. For the responses, a 200 on the first request should offer only OK, and a 200 on the OTP request should show the message and balance with no question in front of it.

@@ -1,8 +1,9 @@
 /*
  * Lists saved bank beneficiaries and, for the tapped row, opens a full-screen dialog that runs a
  * payout in up to three server calls. A charge check posts the typed amount and shows the returned
- * TDS, commission and final amount. Confirm posts the transfer with that final amount. A status of
- * 201 reveals the OTP step, whose button posts again with the OTP. The dialog's views, the
+ * TDS, commission and final amount. Confirm first asks the user to review the beneficiary, the
+ * amounts and the mode, and only a Yes there posts the transfer with that final amount. A status
+ * of 201 reveals the OTP step, whose button posts again with the OTP. The dialog's views, the
  * selected mode and the values captured on confirm live in adapter-wide fields. Each new dialog
  * overwrites them, and the OTP call reads whatever the most recent confirm tap stored. Charge
  * check should run before confirm, and confirm before the OTP call.
@@ -280,7 +281,8 @@
 
 
                 // Confirm captures the beneficiary id, account number, amount and password into
-                // fields, then posts the transfer along with fnlAmt from the last charge check.
+                // fields, then asks the user to review them. Only a Yes posts the transfer, along
+                // with fnlAmt from the last charge check.
                 confm_btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -295,8 +297,8 @@
                             b_amount_num.setError("Check charges for this amount");
                             return;
                         }
-                        // Disabled before the request, so repeated taps don't send duplicate
-                        // transfers while it is in flight.
+                        // Disabled before the review opens, so repeated taps don't stack prompts
+                        // or send duplicate transfers while a request is in flight.
                         confm_btn.setEnabled(false);
                         // Calls toString on the model's values, so a null id or account number
                         // throws here before any request is built.
@@ -305,6 +307,38 @@
                         trn_amt = b_amount_num.getText().toString();
                         trnsac_pass = transaction_password.getText().toString();
 
+                        // A charge response may still arrive while the review is open, so the
+                        // final amount on display is kept and sent as it was shown.
+                        final String reviewedAmt = fnlAmt;
+                        AlertDialog.Builder builder1 = new AlertDialog.Builder(context);
+                        builder1.setTitle("Review Transfer");
+                        builder1.setMessage(reviewText(payoutSaveBankModel));
+                        builder1.setCancelable(false);
+                        builder1.setPositiveButton(
+                                "Yes",
+                                new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int id) {
+                                        dialog.cancel();
+                                        sendTransfer(reviewedAmt);
+                                    }
+                                });
+                        // No leaves the form open and filled in, ready for another confirm.
+                        builder1.setNegativeButton(
+                                "No",
+                                new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int id) {
+                                        dialog.cancel();
+                                        confm_btn.setEnabled(true);
+                                    }
+                                });
+                        AlertDialog alert11 = builder1.create();
+                        alert11.show();
+                    }
+
+                    /**
+                     * Posts the values captured by the confirm tap, once the review is accepted.
+                     */
+                    private void sendTransfer(String reviewedAmt) {
                         // The trtp label "Transfer To Bank 2" matches the charge check and differs
                         // from the OTP call's label.
                         AndroidNetworking.post(Config.API_PAYOUTSAVEBANK_TRANSACTION2)
@@ -314,7 +348,7 @@
                                 .addBodyParameter("bene_id", ben_id)
                                 .addBodyParameter("bank", bank_Ac)
                                 .addBodyParameter("amount", trn_amt)
-                                .addBodyParameter("finalamt", fnlAmt)
+                                .addBodyParameter("finalamt", reviewedAmt)
                                 .addBodyParameter("mode", selectedModeCode)
                                 .addBodyParameter("transaction_password", trnsac_pass)
                                 .setPriority(Priority.HIGH)
@@ -326,34 +360,20 @@
                                             int statusAlart = response.getInt("status");
                                             // On 200, the server message is shown in a
                                             // non-cancelable dialog, and the transfer dialog is
-                                            // dismissed as soon as it appears. Only the Yes path
-                                            // re-enables confm_btn.
+                                            // dismissed as soon as it appears. The transfer is
+                                            // done, so OK is the only button.
                                             if (statusAlart == 200) {
                                                 String msg = response.getString("message");
                                                 AlertDialog.Builder builder1 = new AlertDialog.Builder(context);
                                                 builder1.setMessage(msg);
                                                 builder1.setCancelable(false);
                                                 builder1.setPositiveButton(
-                                                        "Yes",
+                                                        "OK",
                                                         new DialogInterface.OnClickListener() {
                                                             public void onClick(DialogInterface dialog, int id) {
                                                                 dialog.cancel();
-                                                                confm_btn.setEnabled(true);
-                                                                tansfer_dialog.dismiss();
-
-
                                                             }
                                                         });
-                                                builder1.setNegativeButton(
-                                                        "No",
-                                                        new DialogInterface.OnClickListener() {
-                                                            public void onClick(DialogInterface dialog, int id) {
-                                                                dialog.cancel();
-                                                                tansfer_dialog.dismiss();
-
-                                                            }
-                                                        }
-                                                );
 
                                                 AlertDialog alert11 = builder1.create();
                                                 alert11.show();
@@ -443,54 +463,18 @@
                                                 String udated_bal = response.getString("updated_user_balance");
 
 
-                                                AlertDialog.Builder builder1 = new AlertDialog.Builder(context);
-                                                // Shown after the server has already answered 200.
-                                                // Yes displays the server message with the new
-                                                // balance, and No only closes the dialogs.
-                                                builder1.setMessage("Are You Confirm Submit the Data??");
-                                                builder1.setCancelable(false);
-                                                builder1.setPositiveButton(
-                                                        "Yes",
-                                                        new DialogInterface.OnClickListener() {
-                                                            public void onClick(DialogInterface dialog, int id) {
-                                                                dialog.cancel();
-
-
-                                                                new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE)
-                                                                        .setTitleText(msg + "\n" + "and your available Balance " + " Rs." + udated_bal)
-
-                                                                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                                                            @Override
-                                                                            public void onClick(SweetAlertDialog sDialog) {
-                                                                                // Clears the amount and password fields of the
-                                                                                // dialog stored in the shared fields, then closes
-                                                                                // both dialogs.
-                                                                                b_amount_num.getText().clear();
-                                                                                transaction_password.getText().clear();
-                                                                                sDialog.dismiss();
-                                                                                tansfer_dialog.dismiss();
-                                                                            }
-
-                                                                        })
-                                                                        .show();
-                                                                // The transfer dialog is dismissed right after the
-                                                                // success alert is shown, so the alert's later
-                                                                // dismiss call repeats it.
-                                                                tansfer_dialog.dismiss();
-
+                                                // The transfer is already done here, so the server
+                                                // message and the new balance are shown at once.
+                                                new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE)
+                                                        .setTitleText(msg + "\n" + "and your available Balance " + " Rs." + udated_bal)
+                                                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                                                            @Override
+                                                            public void onClick(SweetAlertDialog sDialog) {
+                                                                sDialog.dismiss();
                                                             }
-                                                        });
-                                                builder1.setNegativeButton(
-                                                        "No",
-                                                        new DialogInterface.OnClickListener() {
-                                                            public void onClick(DialogInterface dialog, int id) {
-                                                                dialog.cancel();
-                                                                tansfer_dialog.dismiss();
-                                                            }
-                                                        });
-
-                                                AlertDialog alert11 = builder1.create();
-                                                alert11.show();
+                                                        })
+                                                        .show();
+                                                tansfer_dialog.dismiss();
 
                                             } else {
                                                 // On any non-200 status, the server message is shown
@@ -543,6 +527,31 @@
     }
 
     /**
+     * Text of the review prompt. The account number, amounts and mode come from the fields that
+     * the transfer sends, not from the views, so the prompt and the request agree.
+     */
+    private String reviewText(PayoutSaveBankModel payoutSaveBankModel) {
+        // The spinner may be back on the placeholder while the previous code is still sent, so
+        // the label is worked out from the code.
+        String modeLabel = selectedModeCode;
+        if ("RTG".equals(selectedModeCode)) {
+            modeLabel = "RTGS";
+        }
+        if ("RGS".equals(selectedModeCode)) {
+            modeLabel = "NEFT";
+        }
+        if ("IFS".equals(selectedModeCode)) {
+            modeLabel = "IMPS";
+        }
+        return "Account Holder :" + payoutSaveBankModel.getHolder_name()
+                + "\nAccount Number :" + bank_Ac
+                + "\nAmount :" + trn_amt
+                + "\nFinal Amount :" + fnlAmt
+                + "\nMode :" + modeLabel
+                + "\n\nDo you want to send this transfer?";
+    }
+
+    /**
      * Counts the list held by reference, so outside changes appear only after the caller notifies
      * the adapter.
      */
